PickerConfig hands out maxSize and timeout only as text. A caller that needs numbers has to convert them itself, and a malformed value then fails without saying which setting is wrong. Please let callers read both settings as whole numbers, with a failure that names the setting and shows the offending text, so a bad configuration can be diagnosed from the exception alone. The existing text properties must keep working.

In PickerConfig, maxSize returns the version field and timeout returns the payload field, both as plain String. Nothing in these properties says whether the text is a usable number. A caller that wants a number probably calls toLong() on the property. If version is "10MB", that call throws a NumberFormatException whose message is about the input string "10MB" and does not mention maxSize. If payload is blank, the message says even less. The cause is that the conversion happens where the setting's name is no longer known.

I want the conversion to sit next to the properties, because that is where the public names maxSize and timeout are defined. I am adding requireMaxSize() and requireTimeout(), which both return a Long and share one private helper that takes the field name and the text. Checking the values when the object is constructed would report problems earlier, but it would also reject configurations that can be created today, and FilePickerController and LoadRequest both hold a PickerConfig. Changing the type of maxSize or timeout would break any code that reads them as String. Two extra functions leave both properties as they are.

The failure stays a NumberFormatException, so a caller that replaces maxSize.toLong() with requireMaxSize() can keep its existing catch block. With version "10MB", maxSize still returns "10MB", while requireMaxSize() throws with the message: PickerConfig maxSize is not a whole number in the Long range: "10MB". With payload " 3000 ", timeout still returns the text with its spaces, and requireTimeout() returns 3000, because the helper trims the text first. A plain toLong() on that same text would fail.

Blank text gets its own message, since an empty pair of quotes is easy to overlook in a log. A number too large for a Long takes the same path as non-numeric text, which is why that message mentions the Long range. I do not reject negative numbers: a value such as -1 may well mean "no limit" to some caller, and nothing here says otherwise. For the same reason I make no claim about units, and the comment on the helper says that the sign is left to the caller. Because timeout reads payload, which could be long, the message quotes at most 32 characters of the trimmed text and appends "..." when it cuts something off.

Tests should pin down that each function names its own setting, because swapping the two names would be an easy mistake to miss. They should also cover blank text, surrounding whitespace, a negative value, a number beyond the Long range, and text of exactly 32 and 33 characters. One more check should confirm that a PickerConfig with malformed text can still be constructed and that maxSize and timeout still return that text. Moving existing callers over to the new functions is a separate step, and how they convert the values today still has to be checked.

@@ -26,6 +26,19 @@
     val formats: String get() = code
     val maxSize: String get() = version
     val timeout: String get() = payload
+
+    /**
+     * maxSize read as a whole number. The field holds free text, so a value that cannot be read
+     * fails with a NumberFormatException that names maxSize and quotes the start of the text.
+     */
+    fun requireMaxSize(): Long = parseWholeNumber("maxSize", maxSize)
+
+    /**
+     * timeout read as a whole number. It fails in the same way as requireMaxSize, but the message
+     * names timeout.
+     */
+    fun requireTimeout(): Long = parseWholeNumber("timeout", timeout)
+
     /**
      * primary repeats mode and secondary repeats resultId, so name and label can each be read
      * through two properties.
@@ -78,4 +91,21 @@
         payload != other.payload -> false
         else -> true
     }
+
+    /**
+     * Surrounding whitespace is ignored and the sign is left to the caller. The message quotes at
+     * most 32 characters, because these fields may hold text of any length.
+     */
+    private fun parseWholeNumber(field: String, text: String): Long {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            throw NumberFormatException("PickerConfig $field is blank, expected a whole number")
+        }
+        val value = trimmed.toLongOrNull()
+        if (value == null) {
+            val quoted = if (trimmed.length > 32) trimmed.take(32) + "..." else trimmed
+            throw NumberFormatException("PickerConfig $field is not a whole number in the Long range: \"$quoted\"")
+        }
+        return value
+    }
 }
